The address picker repeats the same steps in several places, which makes it easy for those copies to drift apart. Closing the search overlay is written out once for the cancel toggle and again for picking a tip. Hiding and showing the map and address list is spelled out three times. The three map buttons are built from near-identical blocks, and every camera move repeats the same call. I want each of these steps to exist in one place. The screen must behave exactly as it does now: same buttons, margins, zoom steps, labels and visibility changes.

The view does three kinds of housekeeping over and over. The first is switching between the map and the search overlay. The second is moving the camera. The third is building the column of map buttons. Each is spelled out in full wherever it happens, so the copies can drift apart without anyone noticing.

Closing search is the clearest case. In onClick, when mSearchClosed is false, the code calls hideInput, sets mLinearView to GONE, makes R.id.amap and R.id.list_map VISIBLE, restores the right view's label to the search hint, and sets mSearchClosed to true. onItemClick does the same for a tip row, only in a different order, and it carries a comment saying it closes search "the same way the toggle's close branch does". That comment is a promise the code can only keep by copying. If someone later changes the label text in one place, the other silently disagrees, and mSearchClosed could end up out of step with what is on screen. I want one closeSearch method that both paths call, so the promise holds by construction. For symmetry, and to keep onClick short, the open branch becomes openSearch.

Showing and hiding the map and list appears three times: initSearchView hides both views, and the two close paths show them again. Each time it goes through findViewById(R.id.amap) and findViewById(R.id.list_map). Those two views are already held in mMapView and mListViewTitle, which onCreate and initViews fill from those same ids. One small setMapShown(boolean) helper can set both visibilities through the fields. The lookups then disappear, and the two views can never end up in different states.

Camera moves use mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...)) in four places: both zoom buttons, the location fix, and tip selection. A two-argument moveCamera(LatLng, int) helper keeps the target and zoom as the only things that vary at each call.

onClick also computes latlng at the very top for every click, even for the locate button and the search toggle, which never use it. I can move that lookup and its comment about mTarget into a zoomAtCentre helper that both zoom branches call after they update mZoom. The fallback stays the same: mTarget if a camera stop has recorded one, otherwise mAMap.getCameraPosition().target. The only difference is that the camera position is no longer read on clicks that ignore it. Reading it has no side effect, so nothing observable changes.

I considered folding the two zoom branches into a single step helper taking +1 or -1, but their bounds logic is not symmetric, and I do not want to change it here. The enlarge branch clamps to the maximum only once mZoom is already above it; otherwise it increments. So from exactly the maximum it goes one past, and the next press brings it back. The narrow branch stops at 0. Merging them would either change that behaviour or need a flag that is harder to read than the two short if/else blocks. So each branch keeps its own adjustment, and only the shared camera move is pulled out.

setLocation builds three buttons in the same way. Each gets a new Button, a background resource and this as its click listener, plus LinearLayout.LayoutParams of width by width with a weight, a top margin, a right margin, and addView into linner. Only the drawable, the weight (53, 5 and 85) and the top margin differ; the right margin is always height. A helper addMapButton(parent, backgroundRes, size, weight, topMargin, rightMargin) returns the button so mButLocation, mButEnlarge and mButNarrow are still assigned for onClick's identity checks. The weights were int literals passed to a float parameter, so declaring the helper's weight as float gives exactly the same values. The existing comment about pushing the zoom pair toward the middle stays beside the enlarge call. Its arithmetic still holds: at density 3 width is 120, so on a 900 px map the top margin is 450 − 120 = 330.

In onLocationChanged the outer condition already requires amapLocation != null, so the inner amapLocation != null repeats it. I keep only the error code test. When errorCode is 0 the same things happen in the same order as before: the listener is notified, the camera moves to the fix at mZoom, the overlays are cleared and the client stops. Otherwise the error is logged as before.

Ordering is the main thing to check inside closeSearch. The toggle path ran hideInput first and set mSearchClosed last. The tip path set the flag and the label first, then hid the keyboard and swapped views. All of these run on the UI thread, and none of them reads another's result. So closeSearch can use the toggle's order, and the tip path ends in the same state. In onItemClick the camera move still comes before closing, so the flow stays the same: a tip with a point moves the camera, the map is shown again, and the camera stop triggers a new reverse geocode.

hideInput carries a comment saying both of its callers run only after initSearchView has created mEditText. After this change its only caller is closeSearch, so that comment would be false. I reword it to say closeSearch calls it, and that search can only be closed after initSearchView has built the edit box. That is true: the toggle reaches closeSearch only when mSearchClosed is false, which only openSearch sets. The tip list that reaches onItemClick's search branch exists only once initSearchView has run.

Here are two concrete cases. Tapping a tip whose point is (39.9, 116.4) today moves the camera to that point at zoom 13. It then sets mSearchClosed true, sets the label to the search hint plus two spaces, hides the keyboard, hides mLinearView, and shows the map and list. Afterwards it does the same, except that everything after the camera move comes from closeSearch. Pressing enlarge with mZoom at 13 and no camera stop yet today takes the camera's own target and moves there at zoom 14. Afterwards mZoom still becomes 14, and zoomAtCentre falls back to the camera target in the same way.

Nothing outside this class has to change. The constructor, the public methods, the Address class and onGetInputtips keep their signatures. So the adapter's use of GpsView.Address and the test's call to onGetInputtips are untouched, and the new helpers are all private. The initSearchView Javadoc still truthfully says the map and list are hidden while the overlay shows. No imports change, because CameraUpdateFactory is still used inside the helper.

A test should pin down three things, because each is easy to break through a single helper now. First, opening and closing search through the toggle, and closing it by picking a tip, leave the map and address list visible, mSearchClosed true and the label at the search hint. Second, the three buttons keep their margins and their click handling. Third, zoom in and zoom out from 13 land on 14 and 12.

@@ -180,36 +180,29 @@
 		FrameLayout.LayoutParams pLinear = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-		mButLocation = new Button(getContext());
-		mButLocation.setBackgroundResource(R.drawable.location_get);
-		mButLocation.setOnClickListener(this);
-		LinearLayout.LayoutParams pLocation = new LinearLayout.LayoutParams(
-				width, width, 53);
-		pLocation.topMargin = height * 2;
-		pLocation.rightMargin = height;
-		linner.addView(mButLocation, pLocation);
-
-		mButEnlarge = new Button(getContext());
-		mButEnlarge.setBackgroundResource(R.drawable.location_enlarge);
-		mButEnlarge.setOnClickListener(this);
-		LinearLayout.LayoutParams pEnlarge = new LinearLayout.LayoutParams(
-				width, width, 5);
+		mButLocation = addMapButton(linner, R.drawable.location_get, width, 53, height * 2, height);
 		// Pushes the zoom pair toward the vertical middle. At density 3, width is 120 px, so on a
 		// 900 px map the enlarge button sits 450 − 120 = 330 px below the locate button.
-		pEnlarge.topMargin = mMapView.getHeight() / 2 - width;
-		pEnlarge.rightMargin = height;
-		linner.addView(mButEnlarge, pEnlarge);
-
-		mButNarrow = new Button(getContext());
-		mButNarrow.setOnClickListener(this);
-		mButNarrow.setBackgroundResource(R.drawable.location_narrow);
-		LinearLayout.LayoutParams pnarrow = new LinearLayout.LayoutParams(
-				width, width, 85);
-		pnarrow.topMargin = height;
-		pnarrow.rightMargin = height;
-		linner.addView(mButNarrow, pnarrow);
+		mButEnlarge = addMapButton(linner, R.drawable.location_enlarge, width, 5,
+				mMapView.getHeight() / 2 - width, height);
+		mButNarrow = addMapButton(linner, R.drawable.location_narrow, width, 85, height, height);
 
 		mMapView.addView(linner, pLinear);
+	}
+
+	/**
+	 * Adds one square map button, clicked through onClick, to the button column.
+	 */
+	private Button addMapButton(LinearLayout parent, int backgroundRes, int size, float weight,
+			int topMargin, int rightMargin) {
+		Button button = new Button(getContext());
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, weight);
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+		parent.addView(button, params);
+		return button;
 	}
 
 	/**
@@ -276,8 +269,7 @@
 		mLinearView.addView(mListViewLoad);
 		mFrameLayout.addView(mLinearView, params);
 
-		findViewById(R.id.amap).setVisibility(View.GONE);
-		findViewById(R.id.list_map).setVisibility(View.GONE);
+		setMapShown(false);
 	}
 
 	/**
@@ -286,10 +278,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// mTarget is set only in onCameraChangeFinish; before the first camera change the zoom
-		// buttons keep the map's own centre.
-		LatLng latlng = mTarget != null ? mTarget : mAMap.getCameraPosition().target;
-
 		if (v == mButLocation) {
 			// Restarts the client; the next good fix in onLocationChanged recentres the map and
 			// stops the client again.
@@ -300,7 +288,7 @@
 			} else {
 				mZoom++;
 			}
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, mZoom));
+			zoomAtCentre();
 		} else if (v == mButNarrow) {
 			// Zoom out stops at 0: from 1 it goes to 0, and further presses keep it there.
 			if (mZoom <= 0) {
@@ -308,28 +296,53 @@
 			} else {
 				mZoom--;
 			}
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, mZoom));
+			zoomAtCentre();
+		} else if (mSearchClosed) {
+			openSearch();
 		} else {
-			// Opening search builds the overlay, focuses the edit box and relabels the toggle with
-			// the cancel text.
-			if (mSearchClosed) {
-				initSearchView();
-				mEditText.setFocusable(true);
-				mEditText.setFocusableInTouchMode(true);
-				mEditText.requestFocus();
-				mSearchClosed = false;
-				mRightview.setText("  " + getString(R.string.search_cancel) + "  ");
-			} else {
-				// Closing search hides the keyboard and overlay, shows the map and list again, and
-				// restores the toggle label.
-				hideInput();
-				mLinearView.setVisibility(View.GONE);
-				findViewById(R.id.amap).setVisibility(View.VISIBLE);
-				findViewById(R.id.list_map).setVisibility(View.VISIBLE);
-				mRightview.setText(getString(R.string.search_hint) + "  ");
-				mSearchClosed = true;
-			}
-		}
+			closeSearch();
+		}
+	}
+
+	private void zoomAtCentre() {
+		// mTarget is set only in onCameraChangeFinish; before the first camera change the zoom
+		// buttons keep the map's own centre.
+		LatLng latlng = mTarget != null ? mTarget : mAMap.getCameraPosition().target;
+		moveCamera(latlng, mZoom);
+	}
+
+	private void moveCamera(LatLng latlng, int zoom) {
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+	}
+
+	private void openSearch() {
+		// Opening search builds the overlay, focuses the edit box and relabels the toggle with
+		// the cancel text.
+		initSearchView();
+		mEditText.setFocusable(true);
+		mEditText.setFocusableInTouchMode(true);
+		mEditText.requestFocus();
+		mSearchClosed = false;
+		mRightview.setText("  " + getString(R.string.search_cancel) + "  ");
+	}
+
+	private void closeSearch() {
+		// Closing search hides the keyboard and overlay, shows the map and list again, and
+		// restores the toggle label.
+		hideInput();
+		mLinearView.setVisibility(View.GONE);
+		setMapShown(true);
+		mRightview.setText(getString(R.string.search_hint) + "  ");
+		mSearchClosed = true;
+	}
+
+	/**
+	 * Shows or hides the map together with the address list below it.
+	 */
+	private void setMapShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mMapView.setVisibility(visibility);
+		mListViewTitle.setVisibility(visibility);
 	}
 
 	// 保存
@@ -453,10 +466,10 @@
 		// at the current mZoom. Overlays are then cleared and the client is stopped, which makes
 		// each start a single fix. Errors are only logged.
 		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			if (amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);
 				LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,mZoom));
+				moveCamera(latlng, mZoom);
 				mAMap.clear();
 				mlocationClient.stopLocation();
 			} else {
@@ -555,16 +568,11 @@
 			LatLonPoint latLonPoint = mInputTips.get(position).getPoint();
 			if (latLonPoint != null) {
 				LatLng latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+				moveCamera(latlng, 13);
 			}
 
-			// Picking a tip closes search the same way the toggle's close branch does.
-			mSearchClosed = true;
-			mRightview.setText(getString(R.string.search_hint) + "  ");
-			hideInput();
-			mLinearView.setVisibility(View.GONE);
-			findViewById(R.id.amap).setVisibility(View.VISIBLE);
-			findViewById(R.id.list_map).setVisibility(View.VISIBLE);
+			// Picking a tip closes search through the same path as the toggle.
+			closeSearch();
 		} else if (parent == mListViewTitle) {
 			// InfoListViewAdapter.getView tags each row with its Address, so the clicked view
 			// carries its own data.
@@ -577,8 +585,8 @@
 	 * 关闭软键盘
 	 */
 	public void hideInput() {
-		// Both callers run only after initSearchView has created mEditText, whose window token is
-		// used here.
+		// Only closeSearch calls this, and search can only be closed after initSearchView has
+		// created mEditText, whose window token is used here.
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
